In the finished leave records list, a failed reload of page 1 replaces the whole list with the error layout, even when records from earlier loads are still held. A brief network problem therefore hides everything the user has already loaded. Keep those records on screen when such a reload fails, end the pull-to-refresh as failed, and let load-more continue after the last page in the list, without repeating pages. The error layout should still appear when there are no records to keep. Once the server reports an empty page 1, old records must not come back after a later failure.

When a request fails, `onHandleError` calls `showErrorLayout`, and that method looks only at the `pageNum` field. If the field is 1, it finishes the refresh and tells `statusLayoutManager` to show the error layout, whatever `leaveRecordList` holds. The records themselves are still in memory at that point, because the list is cleared only when a page 1 result with records arrives. So the data survives the failure and only the display throws it away.

The decision belongs in `showErrorLayout`: if `leaveRecordList` is empty, it behaves as it does today, and otherwise it shows the success layout and ends the refresh with `finishRefresh(false)`. That overload belongs to the refresh layout library already in use, and it lets the header report a failure instead of a normal finish. I prefer this to a toast with `message`, because `ProgressObserver` probably has its own way of reporting errors and I do not want to report the same failure twice. If a page 1 load fails without a pull in progress, the header probably shows nothing, so whether the observer reports that case still has to be checked.

Keeping the list visible exposes a paging problem that the error layout hides today. Suppose pages 1 to 3 are loaded and a page 1 reload fails. The class comment says that a page 1 load resets `pageNum`, so the field is 1, and the `pageNum > 1` branch in `onHandleError` does not run. Under the present lines the user sees the error layout. If I changed only the layout decision, the next load-more would increment the field to 2 and append page 2 a second time.

The obvious remedy is to restore `pageNum` to 3 after the failure, but the show methods use that field to tell a refresh from a load-more. If two page 1 loads overlap and the first one fails, the second would find 3 in the field and finish a load-more, which would leave the status layout unchanged even if that page 1 came back empty. I therefore keep a separate `loadedPage`, the last page that the list holds, and load-more asks for `loadedPage + 1`. In the example the list keeps pages 1 to 3, the field stays at 1, and the next load-more requests page 4.

This also makes the step back in `onHandleError` unnecessary. If page 3 fails while `loadedPage` is 2, the present code puts the field back to 2 and then increments it to 3. With the new field, `loadedPage` is still 2, so the next load-more requests page 3 again. The class comment and the two comments that describe the step back have to change with it.

`loadedPage` becomes 1 on a page 1 result, and it moves forward only when the arriving page is the one directly after it. The second condition covers a load-more that a reload has overtaken: if page 1 has just replaced the list and an old page 3 result arrives late, `loadedPage` stays at 1 and the next load-more asks for page 2. Taking the 3 would skip page 2 until the next refresh. The late page is still appended, as it is now, and I leave that behaviour alone.

An empty list now has to mean that there is nothing to keep, and two places break that today. An empty page 1 leaves the old records in `leaveRecordList`, so a later failure would bring back records that the server no longer returns; the empty branch must clear the list, reset `loadedPage` and notify the adapter. A re-created view drops its adapter but keeps the list, so `initView` has to clear the list as well, otherwise a failure would show a blank list instead of the error layout. `LeaveRecordActivity` creates the fragment without arguments, and that stays valid.

Tests should cover a failed first load with an empty list, which shows the error layout, and a failed reload after three pages, which keeps the records and then requests page 4. They should also pin down a failed page 3 that is requested again, and an empty page 1 followed by a failure, which must show the error layout. A last case is a page 1 failure after the view is re-created, which must also show the error layout.

@@ -31,13 +31,17 @@
 
 /**
  * Finished leave records, paged with pull-to-refresh and load-more; pageNum is the page last
- * requested (a page-1 load resets it, a failed load-more steps it back).
+ * requested (a page-1 load resets it), and loadedPage is the last page that the list holds.
  */
 class LeaveRecordFinishedFragment: LazyFragment() {
 
     private lateinit var mRvList: RecyclerView
     var leaveRecordAdapter: LeaveRecordFinishedAdapter? = null
     private var pageNum = 1
+    /**
+     * Load-more continues after this page; it is 1 while the list is empty.
+     */
+    private var loadedPage = 1
     /**
      * Sent as the status filter on every request.
      */
@@ -69,6 +73,9 @@
         mRvList = contentView!!.findViewById(R.id.leave_record_rv)
         // A re-created view has a new list view: the next result gives it a new adapter.
         leaveRecordAdapter = null
+        // Nothing is on screen yet, so a failed first load must show the error layout.
+        leaveRecordList.clear()
+        loadedPage = 1
     }
 
     /**
@@ -93,8 +100,9 @@
 
         refreshLayout.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // Advances before the request; a failed load-more steps it back.
-                pageNum ++
+                // Counts from the list and not from the last request, because a failed reload of
+                // page 1 leaves pageNum at 1 while later pages are still shown.
+                pageNum = loadedPage + 1
                 loadData(pageNum)
             }
         })
@@ -139,17 +147,25 @@
             .subscribe(object: ProgressObserver<ListResult<LeaveRecordBean>>(activity) {
 
                 override fun onHandleSuccess(data: ListResult<LeaveRecordBean>) {
-                    // An empty page means there is no data when it is page 1 and that the last
-                    // page has passed otherwise. In both cases the stored list and the adapter are
-                    // left untouched.
+                    // Here pageNum is the parameter captured for this request, not the field.
+                    // An empty page 1 means there is no data, so the stored records are dropped.
+                    // Any later empty page means the last page has passed, and the list stays.
                     if (data.records.size == 0) {
+                        if (pageNum == 1) {
+                            leaveRecordList.clear()
+                            loadedPage = 1
+                            leaveRecordAdapter?.notifyDataSetChanged()
+                        }
                         showEmptyLayout()
                         return
                     }
                     showSuccessLayout()
-                    // Here pageNum is the parameter captured for this request, not the field.
                     if (pageNum == 1) {
                         leaveRecordList.clear()
+                        loadedPage = 1
+                    } else if (pageNum == loadedPage + 1) {
+                        // A late page that a reload has overtaken must not skip the pages between.
+                        loadedPage = pageNum
                     }
                     leaveRecordList.addAll(data.records)
                     // The adapter and layout manager are set once per created view, and later
@@ -165,10 +181,8 @@
 
                 override fun onHandleError(code: Int, message: String) {
                     showErrorLayout()
-                    // The field steps back so that the next load-more asks for the same page
-                    // again. For example, if page 3 fails, the field becomes 2 and the next
-                    // load-more requests page 3 again. A failed page 1 keeps the field at 1.
-                    if (pageNum > 1) this@LeaveRecordFinishedFragment.pageNum = pageNum - 1
+                    // loadedPage does not move on a failure. For example, if page 3 fails, it is
+                    // still 2 and the next load-more requests page 3 again.
                 }
 
             })
@@ -187,10 +201,19 @@
         }
     }
 
+    /**
+     * A failed page 1 shows the error layout only when there are no records to keep. Otherwise the
+     * records stay on screen and the refresh ends as failed.
+     */
     fun showErrorLayout() {
         if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            statusLayoutManager.showErrorLayout()
+            if (leaveRecordList.isEmpty()) {
+                refreshLayout.finishRefresh()
+                statusLayoutManager.showErrorLayout()
+            } else {
+                refreshLayout.finishRefresh(false)
+                statusLayoutManager.showSuccessLayout()
+            }
         } else {
             refreshLayout.finishLoadMore()
         }
